A rejected login is only treated as a login failure when the saved host name is spelled exactly as the HTTP client writes it. A host saved with capital letters or an explicit default port sends the 401 down the general path. Recognise the login address however the host is written, so users get the right login outcome.

The login check joins URL_PREFIX, the stored HOST_NAME and URL_LOGIN_END_POINT into a string and compares it with the text of the final request URL. The two sides are not produced the same way. The request URL is an OkHttp HttpUrl, which lower-cases the host and omits port 443 for https, while the expected side keeps whatever was stored. When the spellings differ, a 401 from the login endpoint goes to returnResponse instead of processLoginResponse. The general path probably handles a 401 as an expired session rather than as bad credentials; that still has to be checked in ApiResponseHandler, but the misrouting itself is plain here.

Take HOST_NAME stored as Demo and a 401 from login. Today the expected text has Demo/api/login after the scheme and the request text has demo/api/login, so the comparison is false and returnResponse runs. If the expected URL goes through OkHttp's own parser, both sides carry demo/api/login and processLoginResponse runs. The same holds for demo:443, since the parser drops the default port. A host already stored as demo matches before and after.

Comparing with ignoreCase is the smaller step, but it leaves the port case broken and also makes the path case-insensitive, which is wrong for URLs. Parsing applies exactly the normalisation the request has had. I use toHttpUrlOrNull rather than the throwing variant because an exception inside this try would turn a perfectly good response into an ApiResponse.Error. An unparsable host gives null, which never equals the request URL, so such a response still goes to returnResponse.

Many interactors and repositories send their calls through apiRequest, so nothing else should move: API_URL_RESPONSE keeps receiving the same string, and the HTTP_401 condition and the retry count of 0 stay. A test should pin down a mixed-case host and one with port 443 reaching processLoginResponse on a 401, while a 401 from another path, a non-401 from login and a malformed stored host all reach returnResponse.

@@ -14,6 +14,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.Response
 
 class NetworkServiceImpl : NetworkService {
@@ -22,17 +23,17 @@
         return try {
             if (NetworkUtils.isNetworkConnectedByContext(context)) {
                 val response = NetworkHandler.makeRequest { call() }
-                // Read from the raw response's request, this full URL string is both stored and
-                // compared below.
-                val url = response.raw().request.url.toString()
+                // Read from the raw response's request, this full URL is stored as a string and
+                // compared below in its parsed form.
+                val url = response.raw().request.url
                 AppSharedPreferences.getInstance()
-                    ?.put(AppSharedPreferences.Key.API_URL_RESPONSE, url)
-                if ((URL_PREFIX + AuthPreferences.getInstance()
-                        ?.getString(
-                            AuthPreferences.Key.HOST_NAME, ""
-                        ) + URL_LOGIN_END_POINT) == url
-                    && response.code() == ApiConstants.HTTP_401
-                ) {
+                    ?.put(AppSharedPreferences.Key.API_URL_RESPONSE, url.toString())
+                // OkHttp lower-cases the host and drops the default port of a request URL, so the
+                // expected login URL goes through the same parser before the comparison.
+                val hostName = AuthPreferences.getInstance()
+                    ?.getString(AuthPreferences.Key.HOST_NAME, "")
+                val loginUrl = (URL_PREFIX + hostName + URL_LOGIN_END_POINT).toHttpUrlOrNull()
+                if (loginUrl == url && response.code() == ApiConstants.HTTP_401) {
                     ApiResponseHandler().processLoginResponse(response, call, 0)
                 } else {
                     ApiResponseHandler().returnResponse(response, call, 0)
